The group filter has no way to switch off one stage of its chain. Today the only way to drop a filter, for example to turn beauty smoothing off while keeping a colour filter, is to take it out of the list the group was built with. Putting it back later then starts it again from scratch, and each change in the list's length throws away and rebuilds the intermediate frame buffers. Callers should be able to turn a single filter off and on again while it stays in the list and keeps its state. Toggling should take effect on the next frame and should not reallocate GPU memory.

Right now onDraw walks the whole filters list on every frame. The first filter reads the caller's texture with the caller's cube and texture buffers, and each later filter reads the colour attachment of the frame buffer the filter before it drew into. The last filter draws into whatever frame buffer was bound on entry, which onDraw reads back with glGetIntegerv. Every filter in the list takes part; nothing in the class lets a filter sit in the list without being drawn.

That leaves callers with one lever, which is mutating the list. Removing a filter changes filters.size(). The check frameBuffers.length != count - 1 then holds, so every intermediate buffer is destroyed and created again. If the filter is later put back, the buffers churn again. Meanwhile the removed filter is no longer in the list, so onDestroy of the group will not destroy it, and the caller has to keep track of it. Turning a beauty effect on and off is exactly this kind of toggle, so the gap is real for this class's job.

I want a per-filter enabled state held by the group. The group gets a set of disabled filters and two public methods: setFilterEnabled(filter, enabled) and isFilterEnabled(filter). A filter that was never switched off counts as enabled, so existing callers that just pass a list, as FilterSetting does with new GPUBaseGroupFilter(filters), see exactly today's behaviour.

Filters are GL objects with identity, not values, and I don't know whether GPUImageFilter overrides equals. Two instances of the same filter class in one chain must be distinct, so I compare by identity. That means Collections.newSetFromMap over an IdentityHashMap. The setter will likely be called from the UI thread while onDraw runs on the GL thread, and I can only rely on what the file already calls, which rules out queueing an on-draw task. So I wrap the set in Collections.synchronizedSet. onDraw only calls contains on it once per filter per frame, and each call is synchronised on its own. A toggle that lands mid-frame simply shows up on the next frame.

In onDraw I build the list of enabled filters, in list order, before anything else touches GL state. If the list itself is empty, or every filter in it is disabled, the method returns without drawing, just as the empty list does today. Queued tasks have still run. I fold that into the existing comment rather than inventing a pass-through. The class has no program of its own to copy the input with, and drawing nothing is the present contract for "no filters". The loop then runs over the enabled list, and count becomes the enabled count. Everything that depends on count (which pass is last, which pass gets the caller's cube and texture, which pass clears) follows from that.

The question is how many frame buffers to keep. The code suggests sizing them by count - 1, and if count were the enabled count, every toggle would rebuild the buffers. That is the churn I want to avoid. Instead I keep the buffers sized by the full list, filters.size() - 1, and let the enabled passes use the first count - 1 of them. Since count never exceeds filters.size(), frameBuffers[i] for i < count - 1 always exists. The cost is that memory for a disabled stage stays allocated, which is the right trade for something toggled per user action. A change in the list's length still rebuilds, as before, and onOutputSizeChanged still drops the buffers so the next draw makes them at the new size.

Take a list of three filters A, B and C with B switched off. Under the current code all three draw: A into buffer 0, B reads buffer 0 and draws into buffer 1, and C reads buffer 1 and draws to the caller's target. Under the new lines the enabled list is A and C, so count is 2. Two buffers are still kept because the list holds three. A gets the caller's cube and texture and draws into buffer 0, and C reads buffer 0 with the unflipped full quad and draws to the caller's target. Buffer 1 is untouched, and switching B back on reuses it without allocating anything.

A second case is a one-filter list whose filter is switched off. Today that filter always draws. With the new lines the enabled list is empty, so onDraw returns after running pending tasks and nothing is drawn into the caller's target. I document this in the comment and in the setter's javadoc so nobody is surprised that turning off the only filter means no output.

Other edge cases. A filter appended to the list but disabled is not initialised until it is first enabled and drawn, because the lazy init lives inside the loop over enabled filters. The existing comment about setting filters up "on first use" stays accurate. onOutputSizeChanged still forwards the size to every filter in the list, enabled or not, so a re-enabled filter already knows the current size. onDestroy still destroys every filter in the list, disabled ones included, which is what a disabled-but-kept filter wants. Calling setFilterEnabled with a filter that is not in the list is harmless; it only matters if that instance is in the list at draw time. A filter removed from the list stays in the set if it was disabled. I accept that, since the set only holds a reference and has no effect on drawing.

Besides onDraw, the file-level comment and the class javadoc describe the chain in terms of "the first filter" and "the last one". Those need to say first and last enabled filter and mention that buffers follow the list's length, not the enabled count. The comment above the buffer check needs the same correction. Imports for ArrayList, Collections, IdentityHashMap and Set are needed.

A test should pin down several things. With all filters enabled, the group draws exactly as before. Disabling the middle of three filters routes the first pass's output straight into the third, and the third draws to the originally bound frame buffer. Toggling a filter does not change frameBuffers.length, while changing the list's length does. Disabling every filter leaves the caller's target untouched. isFilterEnabled reports true for a fresh filter and follows the setter afterwards, per instance, even when two instances of the same class sit in the list.

I keep the public constructor and every existing method signature as they are. The only visible additions for callers are the two methods; no default, order or existing text changes for a list in which nothing has been switched off.

@@ -1,9 +1,10 @@
 /*
- * Chains filters on the GPU. For n filters it keeps n - 1 frame buffers at the output size, made
- * on the first draw and again after each size change. The first filter reads the caller's texture
- * with the caller's vertices and coordinates. Each later filter reads the previous frame buffer
- * with a full, unflipped quad, and the last one draws into whatever frame buffer was bound on
- * entry.
+ * Chains filters on the GPU. For n filters in the list it keeps n - 1 frame buffers at the output
+ * size, made on the first draw and again after each size change or change in the list's length.
+ * Filters can be switched off without leaving the list; they are passed over, and the buffers stay
+ * as they are. The first enabled filter reads the caller's texture with the caller's vertices and
+ * coordinates. Each later enabled filter reads the previous frame buffer with a full, unflipped
+ * quad, and the last enabled one draws into whatever frame buffer was bound on entry.
  */
 package com.gensee.beauty.filter.advanced;
 
@@ -12,11 +13,16 @@
 import com.gensee.beauty.filter.gpuimage.GPUImageFilter;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Runs its filters one after another: each but the last draws into a frame buffer that the next
- * one reads. The list is kept as given, so filters added to it before init take part.
+ * Runs its enabled filters one after another: each but the last draws into a frame buffer that the
+ * next one reads. The list is kept as given, so filters added to it before init take part. A filter
+ * can be switched off with {@link #setFilterEnabled} and stays in the list while it is skipped.
  */
 public class GPUBaseGroupFilter extends GPUImageFilter {
     private static final float[] CUBE = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
@@ -27,9 +33,31 @@
     private int[][] frameBuffers;
     private final FloatBuffer cubeBuffer = floatBuffer(CUBE);
     private final FloatBuffer textureBuffer = floatBuffer(TEXTURE_FBO);
+    /** Filters that stay in the list but are skipped when drawing; compared by identity. */
+    private final Set<GPUImageFilter> disabledFilters = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<GPUImageFilter, Boolean>()));
 
     public GPUBaseGroupFilter(List<GPUImageFilter> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Turns one filter of the chain on or off without removing it from the list. A disabled filter
+     * is passed over when drawing, so the next enabled filter reads what the one before it drew.
+     * If every filter is disabled the group draws nothing. May be called from any thread; it takes
+     * effect on the next draw.
+     */
+    public void setFilterEnabled(GPUImageFilter filter, boolean enabled) {
+        if (enabled) {
+            disabledFilters.remove(filter);
+        } else {
+            disabledFilters.add(filter);
+        }
+    }
+
+    /** Filters are enabled unless switched off with {@link #setFilterEnabled}. */
+    public boolean isFilterEnabled(GPUImageFilter filter) {
+        return !disabledFilters.contains(filter);
     }
 
     @Override
@@ -60,26 +88,38 @@
     @Override
     public void onDraw(int textureId, FloatBuffer cube, FloatBuffer texture) {
         runPendingOnDrawTasks();
-        // An empty list draws nothing, though queued tasks have already run.
         if (!isInitialized() || filters.isEmpty()) {
             return;
         }
-        int count = filters.size();
+        List<GPUImageFilter> active = new ArrayList<GPUImageFilter>(filters.size());
+        for (GPUImageFilter filter : filters) {
+            if (!disabledFilters.contains(filter)) {
+                active.add(filter);
+            }
+        }
+        // An empty list, or one whose filters are all disabled, draws nothing, though queued
+        // tasks have already run.
+        if (active.isEmpty()) {
+            return;
+        }
+        int count = active.size();
+        int needed = filters.size() - 1;
         // the last filter draws where the caller pointed
         int[] current = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, current, 0);
-        // Three filters need two buffers. If the list grows or shrinks between draws, its buffers
-        // are rebuilt.
-        if (frameBuffers == null || frameBuffers.length != count - 1) {
+        // Three filters need two buffers, whether or not all are enabled, so switching a filter
+        // off or on does not reallocate. If the list grows or shrinks between draws, its buffers
+        // are rebuilt. The enabled passes use the first count - 1 of them.
+        if (frameBuffers == null || frameBuffers.length != needed) {
             destroyFrameBuffers();
-            frameBuffers = new int[count - 1][];
-            for (int i = 0; i < count - 1; i++) {
+            frameBuffers = new int[needed][];
+            for (int i = 0; i < needed; i++) {
                 frameBuffers[i] = createFrameBuffer(outputWidth, outputHeight);
             }
         }
         int previous = textureId;
         for (int i = 0; i < count; i++) {
-            GPUImageFilter filter = filters.get(i);
+            GPUImageFilter filter = active.get(i);
             // Filters added after the group was initialised are set up and sized here on first
             // use.
             if (!filter.isInitialized()) {
